Disabled logic actions are collected in bulk and usually handled in placement order: level number first, then sequence number. The class offers no ordering of its own. Every caller that sorts or searches a list of them has to read and compare both numbers on every comparison, and each caller writes that logic again. Please give the class a ready-made level-then-sequence ordering, exposed as `PLACEMENT_ORDER`. It should cost a single comparison per pair, worked out once when the action is built. A caller should also be able to search a sorted list by position without building a throwaway action.

The class is a read-only record built through its nested Builder. The private constructor copies nine fields from the builder one by one, and after that the object only has getters. Two of those fields, levelNo and seqNo, give the action's position among the other actions. The class does nothing with that position itself. It only hands the numbers back through getLevelNo and getSeqNo.

The main program keeps a List of these actions, and the action-type classes create them through the Builder, one per disabled action they come across. Such a list is almost certainly ordered or searched by position before it is used. With the current class, every comparison in that sort has to call getLevelNo on both sides and compare. If the levels are equal it then calls getSeqNo on both sides and compares again. A sort of n actions does this about n log n times. Each caller also has to write the comparison itself, and a hand-written two-step comparison is easy to get subtly wrong, for example by subtracting ints and overflowing.

Nothing stops the two numbers from being packed into one value. Both are 32-bit ints and the object never changes after build, so a single 64-bit key can hold both without losing anything. The key is computed once in the constructor and stored in a final field. Every comparison after that is one long comparison on a field that is already loaded. So I plan to add a private final long placementKey, set it at the end of the constructor, and expose a public static Comparator named PLACEMENT_ORDER built with Comparator.comparingLong over getPlacementKey. Using comparingLong with a ToLongFunction keeps the comparison free of boxing.

The packing has to be exact. If the level goes into the upper 32 bits as a signed value, the signed long comparison orders by level first, negative levels included. The lower 32 bits are harder. Masking the sequence number with 0xFFFFFFFFL on its own would make it an unsigned quantity, and a negative sequence number would then sort above every positive one. Flipping the sign bit first, with seqNo ^ Integer.MIN_VALUE, moves the int range onto the unsigned range in the same order. Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 0xFFFFFFFF. After the mask, the lower half therefore compares exactly as the signed sequence numbers would.

Here is an example. An action at level 1, sequence 0 gets key 0x1_80000000. One at level 1, sequence -1 gets 0x1_7FFFFFFF, which is smaller, as it should be. An action at level -1, sequence 5 gets 0xFFFFFFFF_80000005. As a signed long that is negative, so it sorts below every level-0 and level-1 key. At the extremes, level 0 with sequence Integer.MIN_VALUE gives exactly 0, and level -1 with sequence Integer.MAX_VALUE gives -1, so they come out in the right order. Today the same actions need two getter pairs and two int comparisons per pair to get that result. With the key, one long comparison gives it.

I am also adding a public static placementKeyOf(int levelNo, int seqNo) so the formula lives in one place. The constructor uses it, and callers can use it too. If a caller has a list already sorted with PLACEMENT_ORDER and wants to know whether the action at level 2, sequence 7 is disabled, it can compute placementKeyOf(2, 7) and binary-search the keys. It does not need to run a Builder to get an action to compare against. For the same reason getPlacementKey is public and documented as matching placementKeyOf for the same numbers.

I considered making the class implement Comparable instead. That would define a natural order that equals does not follow, because the class does not override equals. Two different disabled actions can share a level and sequence, for example on the true and false branches. A natural order that calls them equal while equals says otherwise invites trouble in sorted sets and maps. A named comparator states clearly what it compares and leaves the type's identity alone. I also decided against folding parentActionNumber, functionNo or trueFalsePath into the order. Those do not fit in the same long, and I do not know of any caller that needs them as tie-breakers. A stable sort such as List.sort already keeps the insertion order for ties, which is probably the order in which the action types found them.

Computing the key in the constructor, rather than lazily in the getter, keeps the object free of mutable state. No cache check runs on the hot path, and there is no question of safe publication. The cost is one shift, one xor, one mask and one or per build, which is small next to the builder allocation the callers already pay for. Because the field is final and levelNo and seqNo have no setters, the key cannot drift out of step with the numbers it was made from.

Some comments have to change. The private constructor's comment says it copies the builder's fields one by one. That is still true, but it now also derives the key, and anyone adding a field should know the key rests on levelNo and seqNo. The build comment says each call creates a new object from the builder's current values. I am extending it to say the key follows those values, so a builder that is changed and built again gives an action with a new key. The class header gains a sentence about the ordering, and java.util.Comparator becomes a new import.

Callers that work today are not affected. The Builder constructor, setLogicActionInstance, setLogicActionSubType and build keep their signatures and behaviour. Every getter returns what it returned before. The action types that call the Builder constructor with level, sequence and the other values compile unchanged. The main program's list of actions is unaffected until someone chooses to sort it with the new comparator.

A test should check the ordering at the edges, not only the common case. Take pairs that differ only in sequence across zero, such as (1, -1) against (1, 0). Take pairs that differ only in level across zero, pairs where a higher level has a lower sequence, such as (2, 0) against (1, 100), and the extreme pair (0, Integer.MIN_VALUE) against (-1, Integer.MAX_VALUE). For each pair, the sign of PLACEMENT_ORDER.compare must equal the sign of comparing the levels with Integer.compare and, if those are equal, the sequences. The test should also check that getPlacementKey equals placementKeyOf for the same numbers, and that two actions with the same level and sequence but different guids compare as zero.

One last check is that comparingLong and the method reference work together. getPlacementKey is an instance method that returns a primitive long, so LogicBlockDisabledLogicAction::getPlacementKey fits ToLongFunction<LogicBlockDisabledLogicAction> directly. The static field is set up at class initialisation, so it is ready before any action is built.

@@ -3,14 +3,25 @@
  * function number, true/false branch, id and guid), plus an optional subtype and BSON document.
  * Callers pass the required values to the Builder constructor, optionally set the subtype and
  * instance, then call build. build copies every builder field into a new object that exposes
- * getters only.
+ * getters only. Each object also carries a placement key derived from its level and sequence
+ * numbers, so lists of actions can be put in placement order with one comparison per pair.
  */
 package net.sysaza.generationrules.action;
 
 import org.bson.Document;
 import org.checkerframework.checker.nullness.qual.NonNull;
 
+import java.util.Comparator;
+
 public class LogicBlockDisabledLogicAction {
+
+    /**
+     * Orders actions by level number, then by sequence number, comparing one precomputed long
+     * per pair instead of reading and comparing both numbers each time. Actions with the same
+     * level and sequence compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<LogicBlockDisabledLogicAction> PLACEMENT_ORDER =
+            Comparator.comparingLong(LogicBlockDisabledLogicAction::getPlacementKey);
 
     private String logicActionSubType;
     private int levelNo;
@@ -24,11 +35,16 @@
      */
     private Document logicActionInstance;
     private String guid;
+    /**
+     * Level and sequence numbers packed by placementKeyOf, computed once at construction.
+     */
+    private final long placementKey;
 
 
     /**
      * Reachable only through Builder.build. It copies the builder's fields one by one, so a field
-     * added to both classes must also be copied here.
+     * added to both classes must also be copied here. The placement key is derived last from the
+     * copied level and sequence numbers.
      */
     private LogicBlockDisabledLogicAction(Builder builder) {
         this.logicActionSubType = builder.logicActionSubType;
@@ -40,6 +56,7 @@
         this.logicActionId = builder.logicActionId;
         this.logicActionInstance = builder.logicActionInstance;
         this.guid = builder.guid;
+        this.placementKey = placementKeyOf(this.levelNo, this.seqNo);
     }
 
 
@@ -77,6 +94,26 @@
 
     public String getGuid() {
         return guid;
+    }
+
+    /**
+     * Returns the key computed when the action was built from its level and sequence numbers.
+     * Comparing two keys as signed longs gives the same result as comparing the level numbers
+     * and, when those are equal, the sequence numbers.
+     */
+    public long getPlacementKey() {
+        return placementKey;
+    }
+
+    /**
+     * Packs a level and sequence number into the key that getPlacementKey returns for an action
+     * at that position, so a caller can search a list sorted with PLACEMENT_ORDER without
+     * building an action. The level fills the upper 32 bits with its sign, and the sequence fills
+     * the lower 32 bits with its sign bit flipped, so negative sequence numbers still sort below
+     * positive ones.
+     */
+    public static long placementKeyOf(int levelNo, int seqNo) {
+        return ((long) levelNo << 32) | ((seqNo ^ Integer.MIN_VALUE) & 0xFFFFFFFFL);
     }
 
 
@@ -125,7 +162,8 @@
 
         /**
          * Does no validation. Each call creates a new object from the builder's current values, so
-         * a builder can be changed and built again.
+         * a builder can be changed and built again; the new object's placement key follows the
+         * level and sequence numbers held at the time of the call.
          */
         public @NonNull
         LogicBlockDisabledLogicAction build() {
